Every request path in the shared screen base class repeats the same lifecycle code. The two Volley overloads that take a host each show the loading dialog, build a StringRequest with the same listeners, apply the same 30-second retry policy and queue it. The Volley listeners and the upload task's post-execute step each clear the in-flight flag and hide the dialog in their own copy. Any change to timeouts, dialog handling or the in-flight guard has to be made in several places and can drift. Each step should live in one place, and the requests sent and the callbacks delivered must stay exactly as they are now.

Requests start in three ways today. The host-qualified callNetwork that takes a JSON string and the one that takes a HashMap both go through Volley. The one that takes a list of files goes through UploadTask. Each start path shows the loading dialog itself. The two Volley methods and UploadTask.onPreExecute all carry the same block: an isLoading check wrapping a runOnUiThread that calls startLoadingDialog. On the finishing side, returnSuccess, returnError and UploadTask.onPostExecute each set isNetwork to false and then hide the dialog through the same runOnUiThread runnable. That makes two identical blocks, each written three times.

The larger copy is the Volley setup. Apart from how they choose the method and what getParams returns, both host-qualified overloads run the same steps. They fetch the queue from MyVolley, create an anonymous StringRequest subclass on serverUrl plus the path with returnSuccess and returnError bound to that path, give it a DefaultRetryPolicy of 30000 ms with Volley's default retry count and backoff multiplier, and add it to the queue. The only real differences are the method and the map that getParams hands back.

I want one private method that takes the Volley method, the host, the path and a form map, and does the rest. It shows the loading dialog if isLoading is set, gets the queue, builds the request whose getParams returns the given map, sets the retry policy and adds the request. The HashMap overload then becomes a single call that passes POST and the caller's map. This overload returns its param lazily today, and its comment says changes made to the map after the call are still sent. The helper returns the same reference from getParams, so that holds, and I move the comment onto the helper.

The JSON overload needs more care. Its getParams builds the map lazily. It URL-encodes json as UTF-8 under JSONDATA each time Volley asks for the body. With GET, Volley never calls getParams at all. If I built the map eagerly and unconditionally, a null json_string would go into URLEncoder.encode and throw a NullPointerException. Today that case never reaches the encoder, because StringUtil.isEmpty probably treats null as empty and so picks GET. So I build the JSONDATA entry only inside the branch that already switches the method to POST. In the GET case the map stays empty and is never read, which matches the present behaviour, where the body is never built.

Here are two example inputs. For callNetwork(host, "/api/x.php", "{}"), the present code picks POST, and when Volley asks for the body, getParams returns JSONDATA mapped to the encoded form of "{}", which is %7B%7D. The new code picks POST in the same branch, puts JSONDATA = %7B%7D into the map straight away, and the helper's getParams returns that map. The body is the same. For callNetwork(host, "/api/x.php", ""), both versions pick GET, and neither encodes anything or sends a body. The URL is host plus "/api/x.php" in both.

Encoding eagerly rather than lazily makes no observable difference for the JSON case. json_string is a String, so the encoded value cannot change between the call and the moment Volley builds the body. The UnsupportedEncodingException catch stays. As before it only prints the stack trace, and the map simply lacks the entry. That matches the old path, where the freshly created empty map was returned after the catch.

For the dialog I add a small private method that holds the isLoading check and the runOnUiThread call to startLoadingDialog. The Volley helper calls it first, before the queue is fetched, which is where the old overloads showed it. UploadTask.onPreExecute calls it too. The old comment there explains that onPreExecute already runs on the UI thread, so runOnUiThread runs the runnable at once. That is still true, because the helper uses the same runOnUiThread, so I carry the explanation into the helper's doc. Since the helper is a private method of the outer class, the inner AsyncTask can call it directly, as it already calls runOnUiThread and the listener methods.

For the finish I add a second private method that sets isNetwork to false and then posts stopLoadingDialog through runOnUiThread. returnSuccess, returnError and onPostExecute each replace their first statements with one call to it. The order stays as it is. In every one of those three places the flag is cleared before the listener runs, and the comment in onPostExecute says a listener relies on that to start the next guarded request. The helper keeps the flag first and the dialog second, so nothing moves relative to successListener or errorListener. The javadoc on returnSuccess, which says it clears isNetwork, hides the dialog on the UI thread and then calls successListener, stays accurate.

I considered folding the three guarded overloads into one as well, since they repeat the same isNetwork check. They call different host-qualified methods with different argument types, though. Sharing the guard would need a callback object or a generic dispatcher, which would cost more than the three short if-blocks save, so I leave them alone. I also leave UploadTask.doInBackground as it is. The multipart path URL-encodes each value, where the Volley form path does not, and it runs on a different client, so it has nothing to share with the Volley helper beyond the dialog and flag handling I am already extracting.

Nothing public changes. The six public callNetwork overloads keep their signatures. The login dialog, KakaoRequestMe and the other screens call the guarded two-argument forms with a path and a HashMap, such as "/api/api_sign_up_new.php" and "/api/api_profile_image_update.php". Those still route through the HashMap overload with the same host, method, body and listeners. isLoading and isNetwork keep their public fields and their meaning. The abstract successListener and errorListener receive the same strings with the same url values, because the helper binds returnSuccess and returnError to the path it is given, exactly as the old code bound them to connect_url.

A few comments have to travel with the code. The retry-policy comment and the note about listeners capturing the path move into the helper. The JSON overload keeps its explanation of "{}" against "", and that explanation now speaks of the JSONDATA field not being used with GET instead of getParams not being called. The HashMap overload's javadoc, which says it posts the map exactly as given with no URL-encoding, remains true, since the helper only returns the map.

The edge cases are small. A GET with a null or empty json_string must not touch the encoder. A HashMap caller that mutates its map after calling must still have the mutation sent. With isLoading set to false, no dialog may be shown on either start path, yet the finish paths must still call stopLoadingDialog as they do now. The helper for finishing does not look at isLoading, matching the current listeners, which hide the dialog unconditionally.

A test should check that a JSON call with "{}" yields a POST whose params hold exactly one entry, JSONDATA with the encoded value, and that a call with "" yields a GET with no entry. It should check that a HashMap call's getParams returns the very map instance passed in, and that every request carries a 30000 ms initial timeout. It should also check that after a success callback, an error callback and an upload completion, isNetwork is false by the time the listener runs, so a listener that calls a guarded overload is not dropped.

@@ -348,29 +348,14 @@
     private class UploadTask extends AsyncTask<Object, Void, String[]> {
         @Override
         protected void onPreExecute() {
-            // onPreExecute already runs on the UI thread, so runOnUiThread runs the runnable at
-            // once.
-            if(isLoading) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLoadingDialog();
-                    }
-                });
-            }
+            // onPreExecute already runs on the UI thread, so the dialog is shown at once.
+            showLoadingIfNeeded();
         }
 
         @Override
         protected void onPostExecute(String[] response) {
             // Cleared before the listeners run, so a listener can start the next guarded request.
-            isNetwork = false;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoadingDialog();
-                }
-            });
+            finishNetwork();
             try {
                 if(response[1] != null) {
                     // Unlike Volley responses, the upload body is URL-decoded before delivery: a
@@ -450,6 +435,59 @@
      * Sends json_string as one URL-encoded form field, JSONDATA, through the shared Volley queue.
      */
     public void callNetwork(String serverUrl, String url_string, String json_string) {
+        // For example, "{}" selects POST and "" keeps GET. With GET, Volley sends no body, so
+        // the JSONDATA field is neither built nor used.
+        int method = com.android.volley.Request.Method.GET;
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (!StringUtil.isEmpty(json_string)) {
+            method = com.android.volley.Request.Method.POST;
+            try {
+                // UTF-8 is always supported, so the catch is only there for the checked
+                // exception.
+                map.put("JSONDATA", URLEncoder.encode(json_string, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        addRequest(method, serverUrl, url_string, map);
+    }
+
+    /**
+     * Posts the map as form fields exactly as given. Unlike the multipart path, no value is
+     * URL-encoded here.
+     */
+    public void callNetwork(String serverUrl, String url_string, HashMap<String, String> param) {
+        addRequest(com.android.volley.Request.Method.POST, serverUrl, url_string, param);
+    }
+
+    /**
+     * Shows the loading dialog when isLoading is set, then queues one form request on the shared
+     * Volley queue. Both listeners capture the path, so successListener and errorListener can
+     * tell which call answered.
+     */
+    private void addRequest(int method, String serverUrl, final String connect_url, final Map<String, String> params) {
+        showLoadingIfNeeded();
+
+        RequestQueue queue = MyVolley.getRequestQueue(this);
+        StringRequest request = new StringRequest(method, serverUrl+connect_url, returnSuccess(connect_url), returnError(connect_url)) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // The map is read only when Volley builds the body, so changes made to it after
+                // the call are still sent.
+                return params;
+            }
+        };
+        // 시간설정
+        request.setRetryPolicy(new DefaultRetryPolicy( 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uses a 30000 ms timeout with Volley's default retry count and backoff multiplier.
+        queue.add(request);
+    }
+
+    /**
+     * Shows the loading dialog on the UI thread when isLoading is set. Called on the UI thread,
+     * runOnUiThread runs the runnable at once.
+     */
+    private void showLoadingIfNeeded() {
         if(isLoading) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -458,67 +496,20 @@
                 }
             });
         }
-
-        RequestQueue queue = MyVolley.getRequestQueue(this);
-        final String connect_url = url_string;
-        final String json = json_string;
-        // For example, "{}" selects POST and "" keeps GET. With GET, Volley sends no body, so
-        // getParams is not used.
-        int method = com.android.volley.Request.Method.GET;
-        if (!StringUtil.isEmpty(json)) {
-            method = com.android.volley.Request.Method.POST;
-        }
-        // Both listeners capture the path, so successListener and errorListener can tell which
-        // call answered.
-        StringRequest request = new StringRequest(method, serverUrl+connect_url, returnSuccess(connect_url), returnError(connect_url)) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> map = null;
-                try {
-                    map = new HashMap<String, String>();
-                    // UTF-8 is always supported, so the catch is only there for the checked
-                    // exception.
-                    map.put("JSONDATA", URLEncoder.encode(json, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return map;
-            }
-        };
-        // 시간설정
-        request.setRetryPolicy(new DefaultRetryPolicy( 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Uses a 30000 ms timeout with Volley's default retry count and backoff multiplier.
-        queue.add(request);
-    }
-
-    /**
-     * Posts the map as form fields exactly as given. Unlike the multipart path, no value is
-     * URL-encoded here.
-     */
-    public void callNetwork(String serverUrl, String url_string, HashMap<String, String> param) {
-        if(isLoading) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startLoadingDialog();
-                }
-            });
-        }
-
-        RequestQueue queue = MyVolley.getRequestQueue(this);
-        final String connect_url = url_string;
-        int method = com.android.volley.Request.Method.POST;
-        StringRequest request = new StringRequest(method, serverUrl+connect_url, returnSuccess(connect_url), returnError(connect_url)) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The map is read only when Volley builds the body, so changes made to it after
-                // this call are still sent.
-                return param;
-            }
-        };
-        // 시간설정
-        request.setRetryPolicy(new DefaultRetryPolicy( 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+    }
+
+    /**
+     * Clears isNetwork first, then hides the loading dialog on the UI thread.
+     */
+    private void finishNetwork() {
+        isNetwork = false;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingDialog();
+            }
+        });
     }
 
     /**
@@ -530,14 +521,7 @@
 
             @Override
             public void onResponse(String response) {
-                isNetwork = false;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoadingDialog();
-                    }
-                });
+                finishNetwork();
                 // An exception thrown by successListener is logged with the raw response and
                 // swallowed.
                 try {
@@ -556,14 +540,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isNetwork = false;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoadingDialog();
-                    }
-                });
+                finishNetwork();
                 LogUtil.e("RESULT", error.toString());
                 // Passes the VolleyError's string form, not a server body, together with the
                 // request path.
